Tapping a drone row that cannot be picked right now does nothing, so it looks like the tap was missed. A real tap on such a row should briefly jump the title as feedback. Artificial presses from the auto player should stay silent.

Today onClicked() starts with a guard: if the row is neither active nor highlighted, it returns at once. Nothing changes on screen. That is right for the choice logic, because an inactive row must not be added to the choice worker. For the player, though, it means a tap on a dimmed row gives no response at all. The dimming from getActiveAlpha() goes down only to 0.3 alpha, so the row still looks tappable. The row already has a jump() method that drives jumpEngineYio and shifts the title sideways by up to offset * 0.18. That is the natural "no" gesture to reuse, and it needs no new render support because updateTitlePosition() already applies the jump.

The complication is pressArtificially(). It currently just calls onClicked(), and the auto play worker uses it to press rows. If the feedback went straight into onClicked(), an automated press on an inactive row would make the title twitch, which is noise rather than feedback. So I move the body into a private handler that takes a flag saying whether a person pressed the row. onClicked() passes true, pressArtificially() passes false, and only the rejected branch looks at the flag. I prefer this to adding a separate check in the auto player, because that class should not need to know about the row's feedback. Both entry points, the protected onClicked() and the public pressArtificially(), keep their names and signatures.

The cases:
- An inactive, not highlighted row tapped by hand now calls jump() and still returns without touching highlightFactor, the choice worker, or Scenes.setupArena.updateActiveStates().
- The same row pressed artificially behaves exactly as today, doing nothing.
- An inactive but highlighted row still deselects, since the guard requires both conditions.
- An active row selects or deselects as before.
- A second tap during a running jump simply relaunches it.

A test should pin these down: a hand tap on an inactive row jumps and leaves the choice worker unchanged, while an artificial press on the same row leaves the jump value at zero. The file's header comment describes click behaviour, so I extend it to mention the rejection feedback.

@@ -5,8 +5,9 @@
  * highlight rectangle and apply circle, while activeFactor marks whether it may be picked and dims
  * the row through getActiveAlpha(). A click toggles the highlight and adds or removes the
  * variation in the arena drones manager's choice worker. It then asks the setup arena scene to
- * update active states, which may call setActive() back on rows. move() lays out the base
- * rectangle first, then the title, then the parts placed relative to them.
+ * update active states, which may call setActive() back on rows. A tap on a row that may not be
+ * picked and is not chosen makes the title jump instead; artificial presses stay silent. move()
+ * lays out the base rectangle first, then the title, then the parts placed relative to them.
  */
 package yio.tro.baldeouj.menu.elements.customizable_list;
 
@@ -229,9 +230,20 @@
 
     @Override
     protected void onClicked() {
+        handleClick(true);
+    }
+
+
+    private void handleClick(boolean userInitiated) {
         // Inactive rows ignore clicks unless already chosen, so a chosen row can still be
-        // deselected after it becomes inactive.
-        if (!isActive() && !isHighlighted()) return;
+        // deselected after it becomes inactive. A rejected tap by the user jumps the title
+        // so it does not look like a missed tap.
+        if (!isActive() && !isHighlighted()) {
+            if (userInitiated) {
+                jump();
+            }
+            return;
+        }
         if (!isHighlighted()) {
             // Resetting first makes the inertia animation always start from zero.
             highlightFactor.reset();
@@ -246,7 +258,7 @@
 
 
     public void pressArtificially() {
-        onClicked();
+        handleClick(false);
     }
 
 
